The legal-entity sign-up request always takes its address from the first entry of the customer's address list. A company with several addresses therefore cannot register with any other one, unless the caller reorders the list beforehand.

Let the caller say, by zero-based position, which of the customer's addresses goes into the request. Callers that say nothing must keep getting the first address, and a customer with no addresses must still be able to sign up that way. Asking for a later or negative position that holds no address should fail with an IllegalArgumentException, not silently send a request without address data.

Today map takes a customer, a password and hasAcceptedAgreement, and it reads the address with customer.addressList.firstOrNull(). Nothing in the signature influences that choice. If the list holds two addresses, the second one can never reach the request. The only way around this is to build a customer whose list is in a different order, which means altering domain data just to steer a mapper. The need is for the caller to state the choice directly.

I add a trailing addressIndex parameter that defaults to the first position, and look the address up with getOrNull(addressIndex). The header says the individual mapper takes an address argument, so accepting an address object here is the obvious alternative. I prefer the index because it keeps the request tied to an address that the customer already has, whereas an address object could come from anywhere and disagree with customer.addressList. An index also leaves the customer as the single source of the address data. A boolean such as "use the last address" would be too narrow for a list of three.

The missing-address case needs care, because two situations look alike once the lookup returns null. With an empty list and the default position, null is legitimate: the existing comment says that company, street, comments, geoPoint and isPrecise are then all absent, and that has to remain so. With a position the caller picked deliberately, null means that the caller and the list disagree. Sending the sign-up without an address would hide that mistake, probably until someone wonders why the company has no address on record. So I use require, which passes when an address was found or when the index is the first one, and otherwise throws IllegalArgumentException with the index in its message.

Take a customer whose addressList has the streets "Main St 1" and "Dock Rd 5". The present lines select "Main St 1", and no argument can change that. With the new lines, a call without addressIndex still selects "Main St 1", while addressIndex = 1 selects "Dock Rd 5", and addressLat and addressLon are then read from that second address too. With addressIndex = 2, getOrNull returns null, the index is not the first one, and the call throws with "addressList has no address at index 2". A value of -1 also gives null from getOrNull and is rejected in the same way.

For an empty addressList, firstOrNull() gives null today and the request carries no address fields. Under the new lines getOrNull(0) gives null as well, and require lets it through because the index equals FIRST_ADDRESS_INDEX. One consequence is that passing 0 explicitly with an empty list behaves like the default and does not throw. I accept that, since the mapper cannot tell the two calls apart without a nullable parameter, and the KDoc states the rule.

Because the parameter comes last and has a default, Kotlin calls with the three current arguments keep compiling and keep selecting the first address. The constructor does not change, so the Dagger factory that calls new SignUpLegalRequestMapper() is unaffected. The first position is used both as the default and in the require condition, so I give it a private constant to keep the two from drifting apart. The header and the comment above the lookup both say that only the first address is used, so both have to be reworded.

Tests should pin down four things: the default selects the first of two addresses; index 1 selects the second, including its coordinates and isPrecise; an empty list with the default still produces a request with the address fields absent; and an index past the end, as well as a negative one, throws IllegalArgumentException. A case with index 1 on an empty list is worth adding, because it shows that the leniency belongs to the first position and not to empty lists in general.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain customer, a password and an agreement flag into the legal-entity sign-up request.
- * Unlike the individual mapper, it takes no address argument and uses the customer's first listed
- * address instead. It also sends the kpp field. Optional text is sent only when it is not blank,
+ * Unlike the individual mapper, it takes no address object and uses an entry of the customer's own
+ * address list instead: the first one, unless the caller asks for another position. It also sends
+ * the kpp field. Optional text is sent only when it is not blank,
  * and the geo point only when both coordinates exist; otherwise Optional.presentIfNotNull marks
  * the field absent.
  */
@@ -14,14 +15,29 @@
 import javax.inject.Inject
 
 class SignUpLegalRequestMapper @Inject constructor() {
+    /**
+     * Builds the sign-up request for a legal entity.
+     *
+     * @param addressIndex zero-based position in the customer's addressList of the address to send.
+     * By default the first address is sent, and a customer without addresses is signed up
+     * without address fields.
+     * @throws IllegalArgumentException if [addressIndex] is not the first position and
+     * addressList has no address there.
+     */
     fun map(
         customer: Customer,
         password: String,
         hasAcceptedAgreement: Boolean,
+        addressIndex: Int = FIRST_ADDRESS_INDEX,
     ): SignUpLegal {
-        // Only the first address is used; an empty addressList gives null, which makes company,
-        // street, comments, geoPoint and isPrecise all absent.
-        val address = customer.addressList.firstOrNull()
+        // Only one address is used. For the first position an empty addressList gives null, which
+        // makes company, street, comments, geoPoint and isPrecise all absent.
+        val address = customer.addressList.getOrNull(addressIndex)
+        // Any other position was picked by the caller on purpose, so a missing address there is
+        // a mistake and must not turn into a request without address fields.
+        require(address != null || addressIndex == FIRST_ADDRESS_INDEX) {
+            "addressList has no address at index $addressIndex"
+        }
         val addressLat = address?.geoLat
         val addressLon = address?.geoLon
         // Whitespace-only values, for example a kpp of only spaces, are filtered out by takeIf and
@@ -60,4 +76,9 @@
             isPrecise = Optional.presentIfNotNull(address?.isPrecise)
         )
     }
+
+    private companion object {
+        // The default position, and the only one that may have no address behind it.
+        const val FIRST_ADDRESS_INDEX = 0
+    }
 }
